Searching offers for a start and end time always covers every experience in the park. A caller who already knows which attraction the guest wants cannot limit a window search to it, and has to pick the matching offers out of the full result. Please let the client implementation accept an optional experience for a window search, so that only that experience is asked for. Leaving it out should mean all experiences, as now. Existing window searches must send the same request and fail in the same way. Declaring the option on the client interface is separate work.

The window search takes a park, a date, a start and end time, the guests and two lists of entitlements, and nothing in that signature says which experience the guest is after. When it asks the shared helper timeAndExperienceOffersResponseRequestBuilder for a request, it passes a literal null where the experienceId goes. The helper only calls withParam("experienceId", experienceId) when the value is not null, so a window search can never carry that parameter. The gap is therefore in what the window search accepts, not in what the request code is able to send.

The cost falls on the caller. Someone who wants one attraction between two times gets offers for everything and has to filter them afterwards. Filtering in this class after the response arrives would hide that, but the request would still be for all experiences, and I would need to know the shape of the transformed result to do it safely. Sending the existing query parameter is smaller and keeps the choice with the service, where the helper already puts it.

I want the existing seven-argument method to stay exactly as callers know it, so I add an eight-argument form with experienceId directly after guestXids, and let the old method call it with null. The argument count differs, so overload resolution has nothing to confuse, even with a literal null in the call. Copying the whole body into a second method would also work, but then the path template and the argument checks for a window would live in two places and could drift apart.

Take park P, date D, window T1 to T2, guests a and b, and an interest in experience X. Today there is no way to hand X over: the helper receives null, and the request goes to park/P/D followed by offers;guest-xids=a,b;start-time=T1;end-time=T2 with no experienceId in the query. With the new form the path is identical and the query gains experienceId=X. Calling the old method, or the new one with null, gives the same path and still no experienceId, which is what goes out now.

Failures also have to stay put. The checks on startTime, endTime and guestXids, and the IllegalArgumentException saying "guestXids must not be empty.", move with the body into the wider method in their present order. The old method does nothing before it delegates, so a null startTime still ends in "startTime cannot be null!" and an empty guest list still fails before the helper is called. I do not treat an empty experienceId as absent: the helper tests only for null, so an empty string would be sent as it is given, and I prefer not to invent a second rule for one search.

The new method carries no @Override, because the class compiles today without any such method and so the interface cannot be demanding it. That limits who can reach it. The dependency wiring hands out providers of FastPassApiClientImpl, so code holding the concrete type can call it, but the test backend wraps the implementation in a proxy typed as FastPassApiClient, and through that type the option stays out of reach until the interface declares it. That is a follow-up in another file, and it breaks nothing in the meantime.

Two comments would become untrue or misleading. The one in the helper says the time-window overload never sends the parameter, which is wrong once a window search can name an experience. The description of the old method says it uses the shared builder directly, while it now goes through the wider form. I correct both.

One thing still has to be checked: whether the service honours experienceId together with start-time and end-time. It probably does, since it is an ordinary query parameter on the same offers resource, but this code cannot prove it. A test should capture the request and pin three cases: a window with X sends experienceId=X and the unchanged path, a window with null sends no such parameter, and the old method produces the same request as the null case. A fourth should confirm that an empty guest list still throws through both forms.

@@ -352,9 +352,10 @@
     }
 
     /**
-     * Offers for a start/end time window. It reuses the shared builder with no experienceId, so
-     * that query parameter is never sent. An empty guest list throws IllegalArgumentException
-     * before any request is built.
+     * Offers for a start/end time window, across all experiences. It delegates to the overload
+     * that takes an experienceId and passes null, so that query parameter is never sent from here.
+     * The arguments are checked there. An empty guest list throws IllegalArgumentException before
+     * any request is built.
      */
     @Override
     public TimeAndExperienceOffers retrieveTimeAndExperienceOffers(final String parkId,
@@ -364,6 +365,24 @@
                                                                    final List<String> guestXids,
                                                                    final List<String> entitlementsToReplace,
                                                                    final List<String> conflictEntitlementsToCancel) throws IOException {
+        return retrieveTimeAndExperienceOffers(parkId, date, startTime, endTime, guestXids, null/* experienceId */,
+                entitlementsToReplace, conflictEntitlementsToCancel);
+    }
+
+    /**
+     * Offers for a start/end time window, optionally narrowed to one experience. experienceId may
+     * be null, in which case no experienceId parameter is sent and all experiences are searched.
+     * The path is the same in both cases; only the query differs. An empty guest list throws
+     * IllegalArgumentException before any request is built.
+     */
+    public TimeAndExperienceOffers retrieveTimeAndExperienceOffers(final String parkId,
+                                                                   final String date,
+                                                                   final String startTime,
+                                                                   final String endTime,
+                                                                   final List<String> guestXids,
+                                                                   final String experienceId,
+                                                                   final List<String> entitlementsToReplace,
+                                                                   final List<String> conflictEntitlementsToCancel) throws IOException {
         Preconditions.checkNotNull(startTime, "startTime cannot be null!");
         Preconditions.checkNotNull(endTime, "endTime cannot be null!");
         Preconditions.checkNotNull(guestXids, "guestXids cannot be null!");
@@ -371,7 +390,7 @@
             throw new IllegalArgumentException("guestXids must not be empty.");
         }
 
-        HttpApiClient.RequestBuilder<TimeAndExperienceOffersResponse> offersetsRequestBuilder = timeAndExperienceOffersResponseRequestBuilder(parkId, date, null/* experienceId */, entitlementsToReplace, conflictEntitlementsToCancel);
+        HttpApiClient.RequestBuilder<TimeAndExperienceOffersResponse> offersetsRequestBuilder = timeAndExperienceOffersResponseRequestBuilder(parkId, date, experienceId, entitlementsToReplace, conflictEntitlementsToCancel);
         // Placeholders and arguments are in the same order: guests, start, end. For example,
         // guests [a, b] with T1 and T2 give offers;guest-xids=a,b;start-time=T1;end-time=T2,
         // appended after park/{parkId}/{date}.
@@ -452,7 +471,8 @@
             offersetsRequestBuilder.withBody(body);
         }
 
-        // Added as a query parameter only when given, so the time-window overload never sends it.
+        // Added as a query parameter only when given, so a search without an experience covers
+        // all of them.
         if (experienceId != null) {
             offersetsRequestBuilder.withParam("experienceId", experienceId);
         }
